The code that merges a newly selected person into the selection is harder to follow than its job warrants: a plain search by id needs an endless loop, two exits and a sentinel value. Make the merge and id collection readable at a glance, with identical results.

When a person is added, the handler looks for an entry with the same id so that it can overwrite that entry instead of adding a second one. Today that search walks an iterator inside `while (true)` and counts `index2` by hand alongside it. It leaves through one break when the ids match and through another when the iterator runs out, resetting `index2` to -1 on the way. A reader has to check that the counter and the iterator stay in step, and then carry the sentinel to the `index2 > -1` test. The id collection further down has a milder form of the same problem: an explicit iterator whose only purpose is to visit every element once.

I let `index2` drive the search itself. The loop condition says everything: keep going while there are entries left and the current one has a different id. Not found then means `index2` has reached `list.size()`, so the check that follows becomes `index2 < list.size()` and no reset is needed. `list` is an `ArrayList`, so reading by position is cheap. A stream or `removeIf` would also be short, but removing and re-adding would move the person to the end, and the order of the ids passed to `scheduleSave` follows the list. For the ids, an enhanced for loop over `list` is enough, and with both explicit iterators gone the `Iterator` import has no use left.

With ids [a, b] and user b, the present loop stops with `index2` at 1 and `set` overwrites b's entry; the new one stops at 1 too and does the same. With user c, the present loop ends at -1 and appends, while the new one ends at 2, which equals the size, and also appends. Either way the ids come out as [a, b] and [a, b, c].

An empty list, which is what a null selection turns into, fails the size check at once and appends the user. If an id somehow occurs twice, the first match still wins, because the search still runs from the front. The comment above the loop mentions -1 and the iterator, so it has to change as well. A test should pin down replacement in place, appending to a non-empty and to an empty list, and the order of the ids handed to `scheduleSave`.

@@ -14,7 +14,6 @@
 import io.bloo.android.view.ui.main.project.dashboard.assignee.SetAssigneeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -52,19 +51,13 @@
             list = new ArrayList<UserData>();
           // Replace the entry with the same id, or append the user
           int index2 = 0;
-          // Linear search by id. index2 stops at the first match, or becomes -1 when the iterator
-          // runs out. Example: ids [a, b] and user b give index2 1, so b's entry is overwritten
+          // Linear search by id. index2 stops at the first match, or is list.size() if there is
+          // none. Example: ids [a, b] and user b give index2 1, so b's entry is overwritten
           // and the list keeps two entries.
-          Iterator<UserData> userIterator = list.iterator();
-          while (true) {
-            if (!userIterator.hasNext()) {
-              index2 = -1;
-              break;
-            }
-            if (Intrinsics.areEqual(userIterator.next().id, user.id)) break;
+          while (index2 < list.size() && !Intrinsics.areEqual(list.get(index2).id, user.id)) {
             index2++;
           }
-          if (index2 > -1) {
+          if (index2 < list.size()) {
             list.set(index2, user);
           } else {
             list.add(user);
@@ -74,8 +67,7 @@
           viewModel.selectedPeople.setV(list);
           // ids holds every selected user's id in list order, including the user just merged.
           ArrayList ids = new ArrayList(app.async.AppUtils.collectionSizeOrDefault(list, 10));
-          Iterator<UserData> idIterator = list.iterator();
-          while (idIterator.hasNext()) ids.add(idIterator.next().id);
+          for (UserData selected : list) ids.add(selected.id);
           viewModel.scheduleSave(new ArrayList(ids));
         } else {
           viewModel.removeAssignee(user);
